The status panel dialog shows the same instruction whatever has been entered, so a user can set up a panel with neither a text nor an image and get no sign that it will be blank. While both are missing, the dialog's message should also say so, and keep up as either field changes. This is only advice: it must not block OK, since a blank panel can be intended.

Today createDialogArea calls setMessage once, with a fixed sentence telling the user to fill in the items, and nothing in that call depends on what the fields hold. A panel with an empty text and an empty image therefore gets exactly the same message as a complete one. Those two fields are what gives a panel visible content, so the combination deserves a mention while the user can still do something about it.

I want this to be advice and not an error. An empty panel may well be a deliberate spacer, or be filled in later by the application, and panels already saved that way must stay editable. That rules out setErrorMessage and any touch on the OK button. I also prefer not to hang it on the dialog's general validation: that probably runs from listeners attached while the controls are still being created, when the image field may not exist yet. A separate method, updateContentHint, called only once both fields exist, avoids that ordering question.

The method builds the existing sentence, appends a second one when both fields are blank, and passes the result to setMessage. Appending matters because a new panel most likely starts with both fields empty, and replacing the instruction would mean a user adding a panel never sees it at the start. The early setMessage call then has no purpose, since the method is called just before the area is returned and sets the same opening sentence. One ModifyListener is registered on both _text and _image. A path set by the program through setText also fires it, so picking an image by browsing updates the message just as typing does.

Take a text of "" and an image of "". Now the message is only "Fill the following items to set a status panel on the statusbar."; afterwards it goes on with "With no text and no image the panel will be blank." With a text of "Ready" and no image, or no text and "/icons/logo.png", the message is the first sentence alone, as now. I trim before checking, so a text of three spaces counts as blank too, because it shows nothing. The trimming serves the check only; the field contents are not altered.

The dialog is opened both to add and to edit panels, and the constructor is not involved, so those callers need no change. What they will notice is the longer opening message for a panel without content. If an error is showing at the same moment, the title area should keep it in front and bring the message back once it clears; that is the usual JFace behaviour, but I still have to check it here. A test should pin down the message for both fields empty, for each one filled alone, for a text of spaces, and after clearing a filled field again, and that OK is unaffected by the hint.

@@ -12,6 +12,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -97,7 +99,6 @@
     	final String title = (_actionMode == ACTION_MODE_EDIT ? "Edit" : "Add") + " a status panel";
     	
 		setTitle(title);
-		setMessage("Fill the following items to set a status panel on the statusbar.");
 		
 		this.getShell().setText(title);
 		
@@ -144,8 +145,33 @@
 			
 		});
 				
+		// Setting the image path from the Browse button fires this listener as well.
+		ModifyListener contentListener = new ModifyListener () {
+
+			public void modifyText(ModifyEvent arg0) {
+				updateContentHint();
+			}
+		};
+		_text.addModifyListener(contentListener);
+		_image.addModifyListener(contentListener);
+		updateContentHint();
+		
 		return area;
     }
+
+	/**
+	 * Shows the dialog message, and adds a hint while the panel has neither a text nor an image.
+	 * The hint is only advice, it does not affect the OK button.
+	 */
+	private void updateContentHint () {
+		String message = "Fill the following items to set a status panel on the statusbar.";
+		
+		if (_text.getText().trim().length() == 0 && _image.getText().trim().length() == 0) {
+			message += " With no text and no image the panel will be blank.";
+		}
+		
+		setMessage(message);
+	}
 
 	/**
      *
